The storage release screen pages through entries per status, but the presenter keeps no paging state. Each caller has to work out the next page number and whether more entries exist, even though every reply already carries "total". Worse, when the user switches status while a page is still loading, the late reply for the old status still reaches the view as if it belonged to the new one. The presenter should remember where paging stands for the current status and be able to ask for the next page only when one exists. It should also ignore replies that a newer list request has made obsolete.

Today selectStorageList takes a page number and a status, puts them into the parameter map with a fixed "pageSize" of 20, and hands the reply straight to the view. On code 200 it parses "rows" into a list of StorageServiceEntity, reads "total", and calls selectStorageListSuccess(total, entities). Otherwise it toasts "msg" and calls selectStorageListFail. The fail callback forwards the message too. The presenter remembers nothing between calls. It does not know which page it last loaded, for which status, or whether a request is still out.

That causes two problems. The first is that the screen has to repeat the paging arithmetic itself, using the total it is given. The presenter already holds the page number, the page size and the total at the moment the reply arrives, so it is the natural place for that arithmetic. The second problem is more serious. The callbacks are anonymous DataCall objects and do not check whether they still belong to the latest request. Suppose the user opens one status tab and switches to another before the first page answers. The first tab's rows then reach selectStorageListSuccess after the second request went out, and the view cannot tell them apart.

To fix the second problem, I tag each list request with an id taken from a counter that goes up on every call. The callback captures that id in a final local. On arrival it returns at once if the counter has moved on. A stale reply is therefore dropped whether it is a success, a non-200 answer or a transport failure, and a stale error does not toast either. I prefer this to cancelling the request, because the presenter only talks to ServiceModel through selectStorageList and DataCall, and nothing in this class offers cancellation. I also prefer it to comparing the status string in the reply. Two requests for the same status and different pages can race just as easily, and the id covers that case as well.

For paging, the presenter keeps the status of the latest request, the last page that loaded successfully and a flag saying whether more entries exist. When selectStorageList is called with a status that differs from the remembered one, the page resets to 0 and the flag to false, so a later load-more cannot continue the old status's numbering under the new one. I compare with Objects.equals because the status is a string that may in principle be null. That needs one new import. Apart from the reset on a status switch, the page and the flag only change on a successful reply. After a failure, asking for the next page therefore retries the same page rather than skipping one.

The test for more entries is pageNum * PAGE_SIZE < total. This assumes the server's pageNum is 1-based, which the rows/total shape of the reply probably implies, and it still has to be checked. For example, with total 45, a successful page 2 gives 40 < 45, so more remain. Page 3 gives 60 < 45, which is false, so the flag clears. With total exactly 40, page 2 gives 40 < 40, which is false, so no empty extra page is requested. Today none of this is worked out, and a third request for total 40 would simply come back with no rows.

The fixed 20 becomes a PAGE_SIZE constant. It is used both in the request map and in the more-entries test, so the two cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged. The "status" and "userId" parameters and the comments about them stay as they are.

Two small public methods expose the new state without touching the view interface. loadMoreStorageList asks for storagePageNum + 1 under the remembered status and returns true. It refuses and returns false while a request is loading or when no more entries exist, which keeps a scroll listener that fires repeatedly from sending the same page twice. hasMoreStorage reports the flag. Both only call selectStorageList and existing view methods, so IMineStorageReleaseView needs nothing new. The activity's existing calls to selectStorageList(pageNum, state) keep their signature and behaviour, except that superseded replies no longer reach the view.

The loading flag is set when a request goes out and cleared only by the reply that matches the current id. If the user switches status mid-flight, the flag stays true for the new request, as it should, and the old reply cannot clear it early. The anonymous class needs the page number, so I copy it into a final local instead of relying on effective finality of the parameter.

A known limit is that refreshing page 1 of the same status does not reset the page counter until page 1 succeeds. If that refresh fails, load-more continues from the older position. That is consistent with the rule that, within one status, state only changes on success, and I accept it.

The file's opening comment describes what the presenter does, so I add a sentence saying it now tracks the page position per status and drops superseded replies. Everything it already says stays true.

A test should pin down three things. First, with total 45, success on page 2 leaves hasMoreStorage true and loadMoreStorageList requests page 3. Second, after page 3 the flag is false and loadMoreStorageList returns false without a request. Third, after two selectStorageList calls, a reply to the first, whether success or fail, reaches neither selectStorageListSuccess nor selectStorageListFail, while the second reply does. A further case: changing the status resets the position, so load-more before the new status's first success returns false.

@@ -4,7 +4,9 @@
  * the service model and treat "code" 200 as success. The status counts come from the "data"
  * object, while the list reply carries "rows" and "total" at its top level. The list request reads
  * the user id from MMKV on each call and always sends it, so the list is filtered by the current
- * user.
+ * user. For the list, the presenter remembers the last page loaded for the current status and
+ * whether more entries remain, so the next page can be asked for, and it drops replies to list
+ * requests that a newer list request has superseded.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -22,10 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MineStorageReleasePresenter extends BasePresenter<IMineStorageReleaseView> {
 
     private ServiceModel serviceModel = new ServiceModel();
+
+    private static final int PAGE_SIZE = 20;
+
+    // Incremented for every list request; a reply whose id is no longer the latest is dropped.
+    private int storageRequestId;
+    // True while the latest list request has not answered yet.
+    private boolean storageLoading;
+    // Status of the latest list request.
+    private String storageState;
+    // Last page loaded successfully for storageState, 0 if none yet.
+    private int storagePageNum;
+    // Whether the last total says entries remain beyond storagePageNum.
+    private boolean storageHasMore;
 
     public MineStorageReleasePresenter() {
         addModels(serviceModel);
@@ -61,11 +77,35 @@
     }
 
 
+    //加载下一页
+    public boolean loadMoreStorageList() {
+        if (storageLoading || !storageHasMore) {
+            return false;
+        }
+        selectStorageList(storagePageNum + 1, storageState);
+        return true;
+    }
+
+    //是否还有下一页
+    public boolean hasMoreStorage() {
+        return storageHasMore;
+    }
+
+
     //查询仓库列表
     public void selectStorageList(int pageNum, String state) {
+        // Switching to another status discards the paging position of the previous one.
+        if (!Objects.equals(storageState, state)) {
+            storageState = state;
+            storagePageNum = 0;
+            storageHasMore = false;
+        }
+        storageLoading = true;
+        final int requestId = ++storageRequestId;
+        final int requestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // Here the status arrives as a string and is sent unchanged, unlike the int status
         // converted in the list presenter.
         params.put("status", state);
@@ -73,11 +113,17 @@
         serviceModel.selectStorageList(params, new DataCall() {
             @Override
             public void success(String json) {
+                if (requestId != storageRequestId) {
+                    return;
+                }
+                storageLoading = false;
                 JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 200) {
                     List<StorageServiceEntity> storageServiceEntities = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<StorageServiceEntity>>() {
                     }.getType());
                     int total = jsonObject.get("total").getAsInt();
+                    storagePageNum = requestedPage;
+                    storageHasMore = requestedPage * PAGE_SIZE < total;
                     getView().selectStorageListSuccess(total, storageServiceEntities);
                 } else {
                     // The same server message is toasted and then handed to the view's failure
@@ -89,6 +135,10 @@
 
             @Override
             public void fail(String msg) {
+                if (requestId != storageRequestId) {
+                    return;
+                }
+                storageLoading = false;
                 getView().selectStorageListFail(msg);
             }
         });
